The menu keys in MenuIds are not fixed numbers. They are produced while the class loads, so each one's value depends on where its field sits. Because none of them is a compile-time constant, a handler cannot use them as switch case labels. Inserting, reordering or hoisting a declaration silently renumbers the keys, or makes two of them equal. Each key should carry a fixed value that does not depend on declaration order, and it should be usable wherever Java needs a constant. Every key, and every alias, must keep the number it has today, 0 to 28.

Today every base key in MenuIds gets its value from a call to the private helper nextId. That helper returns the current idCounter and then advances it by one. idCounter starts at 0, and Java runs static initialisers in textual order, so MENU_ID_0 gets 0, TITLE gets 4, MENU_ID_20 gets 20, BADGE_INFO gets 21 and so on up to RANK_LIST_ID at 28. The comments say as much. The aliases further down, such as IMAGE_URL, KEY_URL, KEY_PAGE, KEY_FROM, ITEM_DATA and KEY_ANCHOR_RECT, are plain copies of those base fields, so they pick up whatever number the counter handed out.

The first consequence is that none of these fields is a constant expression in the language's sense. A static final int whose initialiser is a method call is only a runtime value. A handler that receives a bundle therefore cannot write a switch over the key with case MenuIds.KEY_URL or case MenuIds.TITLE. It has to fall back to chains of ifs. The same goes for annotations, and for any other place that needs a compile-time constant. The aliases inherit the limitation, because they copy non-constant fields.

The second consequence is that the numbering is fragile in ways the code cannot guard against. The comment already warns that inserting or reordering a line shifts every later id. A worse trap sits in the ordering between idCounter and the fields. If someone later declares a key above the idCounter line and gives it nextId, that key takes 0 and bumps the counter to 1. Then the initialiser of idCounter runs, resets the counter to 0, and MENU_ID_0 also gets 0. Two different keys would share a number, and a bundle would overwrite one entry with the other without any error. Nothing in the current class prevents that. It is exactly the kind of silent collision that breaks bundle lookups.

What the rest of the program relies on is the values, not the mechanism. ChatTagBar stores a rect under KEY_ANCHOR_RECT, and WeMediaPage reads it back under KEY_MENU_RECT. SubscribeWindow reads a BadgeInfo under ITEM_DATA, while FollowController reads one under BADGE_INFO. WeMediaController reads KEY_ENTRY_TYPE, which is the same slot that ENTRY_FROM and KEY_FROM fill. All of that works only because those names share a number. So whatever I do has to keep each base key at exactly the number it has now, and keep the aliases pointing at the same base fields.

The fix is to write each base value out as an integer literal, 0 through 28, in the same order and with the same numbers the counter produces today. Then MENU_ID_0 is 0, TITLE is 4, MENU_ID_20 is 20, BADGE_INFO is 21, SUBSCRIBER_INFO is 22, KEY_MENU_INFO is 23, KEY_MENU_RECT is 24, WM_ID is 25, WM_NAME is 26, IS_FOLLOWED is 27 and RANK_LIST_ID is 28. Once the base fields are constant expressions, the alias lines need no change at all. IMAGE_URL = MENU_ID_5 becomes a constant expression with value 5. KEY_ANCHOR_RECT = KEY_MENU_RECT becomes a constant 24. ITEM_DATA = BADGE_INFO becomes a constant 21. Every caller line keeps compiling and keeps reading and writing the same slots.

I considered keeping the counter and only moving idCounter or documenting the order more loudly. That keeps every field a runtime value, so switch labels stay impossible, and the order trap stays in place. It just becomes better hidden. I also thought about an enum with ordinals, but callers put and get plain ints into their bundles, so an enum would change the type every caller uses. Literals are the smallest change that removes the order dependence while leaving the public surface as it is.

With the literals in place, idCounter and nextId have no remaining purpose. They are private, nothing outside the class can reach them, and keeping them would only invite someone to mix counter-based keys back in beside literal ones, which would bring the collision risk straight back. So both go, along with the comment that explains the post-increment.

Several comments become false and have to be mended. The class header describes keys handed out through nextId, and ids that depend on where each field stands. It should instead say that each key is a fixed literal and a compile-time constant, while keeping the explanation that aliases share a value. The idCounter comment, which says the counter holds 29 after initialisation, disappears with the field. The block comment above the ids should stop warning that reordering shifts later ids, and should say that a new key takes the next unused value, 29. The comment on RANK_LIST_ID should call 28 the highest key in use rather than the last one handed out. The comment on the keys after MENU_ID_20 says "taken", which hints at the counter, so I reword it to "numbered". The alias comments already quote the right numbers: 5, 6, 13, 20, 21 and 24. They stay true.

Edge cases are few, but they matter. I have to check that no literal is duplicated or skipped, because a slip there would create exactly the collision I am trying to rule out. The sequence has to be exactly 0 to 28 with no gaps. There is one subtle side effect of becoming compile-time constants. Other classes now inline the numbers when they compile, instead of reading the field at runtime. Since the numbers are the same as before and the whole program builds together, that is harmless. It does mean future renumbering would need a full rebuild, which is one more reason to treat these values as fixed.

Two examples. Take TITLE. Under the current lines it evaluates to 4 at class load, as the fifth nextId call. Under the new lines it is the literal 4, and it can appear in a case label. Take the hypothetical new key declared above idCounter with nextId. Today that gives both it and MENU_ID_0 the value 0. Once every key is a literal and the counter no longer exists, there is no counter to reset, and a new key must be given an explicit, unused number such as 29.

A test should pin the values down directly. It should assert that MENU_ID_0 through MENU_ID_20 equal 0 through 20, that BADGE_INFO through RANK_LIST_ID equal 21 through 28, and that all 29 base values are distinct. It should check that the alias pairs the callers depend on are equal: KEY_ANCHOR_RECT and KEY_MENU_RECT, ITEM_DATA and BADGE_INFO, KEY_ENTRY_TYPE and ENTRY_FROM and KEY_FROM. A small switch over a key using the MenuIds names as case labels would also prove, at compile time, that they are now constants.

@@ -1,9 +1,9 @@
 /*
- * Hands out sequential integer keys while the class initialises, through nextId, and gives several
- * keys extra names by aliasing earlier constants. Aliases share a value, so names such as URL,
- * KEY_URL and LINK are one key, and a receiver can't tell which name the sender used. The counter
- * is advanced only by static field initialisers, so each id depends on where its field stands
- * among them.
+ * Fixed integer keys for the bundles passed between menu senders and handlers. Each base key is a
+ * literal, so its value does not depend on where its field stands, and it is a compile-time
+ * constant that handlers can use as a case label. Several keys get extra names by aliasing earlier
+ * constants. Aliases share a value, so names such as URL, KEY_URL and LINK are one key, and a
+ * receiver can't tell which name the sender used.
  */
 package com.uc.infoflow.yunos.business.subscribe.menu;
 
@@ -11,46 +11,42 @@
 {
 
     /**
-     * Next id to hand out. Once the class has initialised it holds 29, one past RANK_LIST_ID.
+     * Ids run 0 to 28, e.g. TITLE is 4. Each value is written out, so inserting or reordering a
+     * line shifts no other id. A new key takes the next unused value, 29.
      */
-    private static int idCounter = 0;
+    public static final int MENU_ID_0 = 0;
+    public static final int MENU_ID_1 = 1;
+    public static final int MENU_ID_2 = 2;
+    public static final int MENU_ID_3 = 3;
+    public static final int TITLE = 4;
+    public static final int MENU_ID_5 = 5;
+    public static final int MENU_ID_6 = 6;
+    public static final int MENU_ID_7 = 7;
+    public static final int MENU_ID_8 = 8;
+    public static final int MENU_ID_9 = 9;
+    public static final int MENU_ID_10 = 10;
+    public static final int MENU_ID_11 = 11;
+    public static final int MENU_ID_12 = 12;
+    public static final int MENU_ID_13 = 13;
+    public static final int MENU_ID_14 = 14;
+    public static final int MENU_ID_15 = 15;
+    public static final int MENU_ID_16 = 16;
+    public static final int MENU_ID_17 = 17;
+    public static final int MENU_ID_18 = 18;
+    public static final int MENU_ID_19 = 19;
+    public static final int MENU_ID_20 = 20;
+    /** Keys of their own, numbered after MENU_ID_20. */
+    public static final int BADGE_INFO = 21;
+    public static final int SUBSCRIBER_INFO = 22;
+    public static final int KEY_MENU_INFO = 23;
+    public static final int KEY_MENU_RECT = 24;
+    public static final int WM_ID = 25;
+    public static final int WM_NAME = 26;
+    public static final int IS_FOLLOWED = 27;
     /**
-     * Ids run 0 to 28 in declaration order, e.g. TITLE is 4. Inserting or reordering a line shifts
-     * every later id.
+     * Highest key in use, 28.
      */
-    public static final int MENU_ID_0 = nextId();
-    public static final int MENU_ID_1 = nextId();
-    public static final int MENU_ID_2 = nextId();
-    public static final int MENU_ID_3 = nextId();
-    public static final int TITLE = nextId();
-    public static final int MENU_ID_5 = nextId();
-    public static final int MENU_ID_6 = nextId();
-    public static final int MENU_ID_7 = nextId();
-    public static final int MENU_ID_8 = nextId();
-    public static final int MENU_ID_9 = nextId();
-    public static final int MENU_ID_10 = nextId();
-    public static final int MENU_ID_11 = nextId();
-    public static final int MENU_ID_12 = nextId();
-    public static final int MENU_ID_13 = nextId();
-    public static final int MENU_ID_14 = nextId();
-    public static final int MENU_ID_15 = nextId();
-    public static final int MENU_ID_16 = nextId();
-    public static final int MENU_ID_17 = nextId();
-    public static final int MENU_ID_18 = nextId();
-    public static final int MENU_ID_19 = nextId();
-    public static final int MENU_ID_20 = nextId();
-    /** Keys of their own, taken after MENU_ID_20. */
-    public static final int BADGE_INFO = nextId();
-    public static final int SUBSCRIBER_INFO = nextId();
-    public static final int KEY_MENU_INFO = nextId();
-    public static final int KEY_MENU_RECT = nextId();
-    public static final int WM_ID = nextId();
-    public static final int WM_NAME = nextId();
-    public static final int IS_FOLLOWED = nextId();
-    /**
-     * Last key handed out, 28.
-     */
-    public static final int RANK_LIST_ID = nextId();
+    public static final int RANK_LIST_ID = 28;
 
     /** The names senders and handlers give these keys. */
     public static final int IMAGE_URL = MENU_ID_5;
@@ -93,15 +89,4 @@
      */
     public static final int KEY_ANCHOR_RECT = KEY_MENU_RECT;
 
-    /**
-     * Post-increment: returns the current counter and then advances it, so the first call yields 0
-     * and the second yields 1.
-     */
-    private static int nextId()
-    {
-        int i = idCounter;
-        idCounter = i + 1;
-        return i;
-    }
-
 }
